Every v_play_sys URL describes itself as a first request: the retry count is fixed at 0, the rate type always comes from the stored user setting, and HEVC bids go out whenever the device has some. Code that repeats a failed request therefore cannot say that it is a repeat, or ask for something easier to play, without changing the user's stored choice. Let a single request carry its own retry count (negative counts as 0), its own rate type, and a wish to leave HEVC out. Requests that state none of these must produce the same URL as today.

The URL has three parameters that matter when a request is made a second time: play_retry, res_usr and rate. Today play_retry is the literal 0, res_usr is whatever SharedPreferencesFactory returns for USER_CURRENT_RATE_TYPE, and rate is whatever CodecInfoParser.getHevcBids gives, as long as it is not empty. None of the three can be influenced by the code that creates the request. The key play_retry plainly exists to tell repeats apart, yet it can only ever carry one value.

The consequence is that a repeat looks exactly like a first attempt. If a play attempt fails because the rate is too high or because the device handles HEVC badly, asking again with the same device state yields the same three values. The only way round the rate today is to overwrite the stored preference, which alters the user's choice for every later request. For HEVC there is no per-request way at all in these lines.

I want the description to belong to the request object. The constructor takes a Context and a LinkInfo, and VPlayRequester creates the builder that way and keeps it in a field typed as VPlayUrlBuilder. So there is a natural moment, after construction and before the URL is built, at which the requester can state what differs. Three package-private setters fit that: setPlayRetry, setRateTypeOverride and setHevcExcluded. Each returns the builder, so the calls can follow the constructor in one expression, and the existing two-argument construction keeps compiling and behaving as it does.

I considered using the LinkInfo, since it can already add extra parameters to the URL. That is the wrong tool here. Those parameters are added on top of a query that already contains play_retry and res_usr, so a repeat would probably end up with each key twice and leave it to the server to pick one. It also could not take rate away. Besides, LinkInfo says where a request goes and what a host app adds to it, not which attempt this is.

Another route is a further element in the varargs of buildRequestUrl. The method would then have to inspect an untyped object by position, and a wrong type would be ignored in silence or turn the result into something odd. Typed setters let the compiler check the values. Putting the three values on VPlayParam would reach a class that describes the video rather than the attempt, so I leave that alone too.

The rate type needs care over what "not set" means. The stored lookup already falls back to 0, so 0 is a value that really goes out and cannot double as the marker for absence. I therefore hold the override as an Integer, with null meaning that the stored type applies. A caller may ask for 0 explicitly and get res_usr=0 even when the preference holds something else, and passing null returns to the stored behaviour. Nothing writes to the preferences, so the user's choice survives the repeat.

For the retry count a plain int is enough, because its default of 0 is exactly what is sent now. A negative number has no meaning as a count of earlier tries, so I take it as 0. Throwing would be harsher than the rest of this class, which answers unusable arguments with an empty string rather than an exception. I put no upper limit on it, since how often to repeat is the requester's decision.

Leaving HEVC out has a simple form already: the rate parameter is skipped when the bid string is empty. If the flag is set I use null for hevcBids, and the existing TextUtils.isEmpty check then drops the parameter. The request looks just like one from a device for which the parser finds no HEVC bids, so no new kind of query appears. I do not touch ctl_dubi, because Dolby is a separate matter from the HEVC bids.

Take a device whose stored rate type is 8 and whose parser returns the bids "11,12"; both are made-up values. Under the present lines every request contains play_retry=0, res_usr=8 and rate=11,12, whether it is the first or the third. With the new lines, a builder on which setPlayRetry(1), setRateTypeOverride(4) and setHevcExcluded(true) are called gives play_retry=1 and res_usr=4, and has no rate parameter. The preference still holds 8 afterwards, so the next ordinary request sends res_usr=8 again.

On the same device, a builder with no setter called gives play_retry=0, res_usr=8 and rate=11,12, in the same positions as before. That is the case every current construction falls into. Keeping the order matters to me even though a server normally ignores it, because an unchanged string is the easiest thing to compare and leaves no doubt that ordinary requests are unaffected.

For res_usr I move the choice between override and stored value into a small private method that appends to the StringBuilder. Both branches hand their value straight to append, so the text of the stored value is formed as it is now. The comments need to follow: the one about falling back to 0 moves with the lookup, the one about rate has to mention the new condition, and the description at the top of the file should say that a repeat can be described.

The fields are ordinary ones without synchronisation. Building probably happens on a network thread, so the setters must be called before the request is handed over; I state in the comment that they come before the URL is built. Because the values live on the instance, two requests cannot affect each other. What still has to be checked is how the service treats a play_retry above 0. The risk is contained, since no request sends one until a caller asks for it.

Tests should pin the untouched builder first: play_retry=0, the stored rate type, and rate present exactly when bids exist. Then each setter alone should change only its own parameter. The edge cases worth fixing are a retry count of -1 giving 0, an override of 0 winning over a stored 8, null after an override restoring the stored type, and the excluded flag dropping rate although the parser has bids. One more test should confirm that the preference is unchanged after a build with an override.

@@ -4,6 +4,9 @@
  * It then appends query parameters read from the param, shared preferences, codec status and
  * player strategy. Finally a LinkInfo, when present, may replace path, scheme or host and add
  * extra parameters.
+ * A request that repeats a failed one can be described through the setters: its retry count, a
+ * rate type to use in place of the stored one, and whether HEVC is left out. When none of them
+ * is called, the URL describes a first request.
  */
 package com.iqiyi.video.qyplayersdk.vplay.request;
 
@@ -33,9 +36,51 @@
      */
     private LinkInfo requestConfig;
 
+    /**
+     * Sent as play_retry; 0 stands for a first request.
+     */
+    private int playRetry;
+
+    /**
+     * Sent as res_usr when not null. Null means that the stored rate type is used; 0 cannot be
+     * the marker for that because it is a value that is sent as well.
+     */
+    private Integer rateTypeOverride;
+
+    /**
+     * When true, no HEVC bids are sent, whatever the codec parser would return.
+     */
+    private boolean hevcExcluded;
+
     VPlayUrlBuilder(Context context, LinkInfo requestConfig) {
         super(context);
         this.requestConfig = requestConfig;
+    }
+
+    /**
+     * Sets how many times this request has been tried before. A negative count is taken as 0.
+     * Like the other setters, this has to be called before the URL is built.
+     */
+    VPlayUrlBuilder setPlayRetry(int playRetry) {
+        this.playRetry = Math.max(0, playRetry);
+        return this;
+    }
+
+    /**
+     * Asks for the given rate type in this request only; the stored rate type is not changed.
+     * Null goes back to the stored rate type.
+     */
+    VPlayUrlBuilder setRateTypeOverride(Integer rateType) {
+        this.rateTypeOverride = rateType;
+        return this;
+    }
+
+    /**
+     * Leaves the HEVC bids out of this request, as for a device that has none.
+     */
+    VPlayUrlBuilder setHevcExcluded(boolean hevcExcluded) {
+        this.hevcExcluded = hevcExcluded;
+        return this;
     }
 
     @Override
@@ -71,7 +116,8 @@
         // Null album and tv ids are sent as empty values, so both keys are always present.
         sb.append('&').append("album_id").append('=').append(albumId == null ? "" : albumId);
         sb.append('&').append("tv_id").append('=').append(tvId == null ? "" : tvId);
-        sb.append('&').append("play_retry").append('=').append(0);
+        // play_retry is 0 unless the request was marked as a repeat.
+        sb.append('&').append("play_retry").append('=').append(playRetry);
         sb.append('&').append("content_type").append('=').append(contentType);
         sb.append('&').append("secure_p").append('=').append(PlatformUtil.getPlatFormType(context));
         sb.append('&').append("net_ip").append('=').append(SharedPreferencesFactory.get(PlayerSettings.appContext, "PPS_IP_MESSAGE", ""));
@@ -80,8 +126,7 @@
         sb.append('&').append("ctl_dubi").append('=').append(DLController.getInstance().getCodecRuntimeStatus().dolbyShow == 1 ? 0 : 2);
         sb.append('&').append("src").append('=').append(PlayerStrategy.getInstance().getIQIYIClientType().getValue());
         sb.append('&').append("res_type").append('=').append(0);
-        // Falls back to 0 when no current rate type is stored.
-        sb.append('&').append("res_usr").append('=').append(SharedPreferencesFactory.get(context, "USER_CURRENT_RATE_TYPE", 0));
+        appendUserRateType(sb, context);
         sb.append('&').append("res_support").append('=').append(1).append(",").append(32).append(",").append(2);
         sb.append('&').append("qdv").append('=').append("1");
         // h5_url is added only when the param has a non-empty value, after passing it through
@@ -90,8 +135,10 @@
             h5Url = StringUtils.encoding(h5Url);
             sb.append('&').append("h5_url").append('=').append(h5Url);
         }
-        String hevcBids = CodecInfoParser.getHevcBids();
-        // rate is sent only when the codec parser returns a non-empty HEVC bid string.
+        // The codec parser is not asked when HEVC is left out of this request.
+        String hevcBids = hevcExcluded ? null : CodecInfoParser.getHevcBids();
+        // rate is sent only when HEVC is not excluded and the codec parser returns a non-empty
+        // HEVC bid string.
         if (!TextUtils.isEmpty(hevcBids)) {
             sb.append('&').append("rate").append('=').append(hevcBids);
         }
@@ -122,4 +169,17 @@
 
         return url;
     }
+
+    /**
+     * Appends res_usr, taking the rate type set for this request before the stored one.
+     */
+    private void appendUserRateType(StringBuilder sb, Context context) {
+        sb.append('&').append("res_usr").append('=');
+        if (rateTypeOverride != null) {
+            sb.append(rateTypeOverride.intValue());
+        } else {
+            // Falls back to 0 when no current rate type is stored.
+            sb.append(SharedPreferencesFactory.get(context, "USER_CURRENT_RATE_TYPE", 0));
+        }
+    }
 }
